Deleting tasks in bulk with data clearing turned on is slower than it needs to be. For every selected task, the delete looks up its scheme and that scheme's table configuration again, even when all the tasks belong to the same scheme. The result is one extra pair of lookups per task on top of the clear statements that actually do the work. The file cleanup also checks whether each stored file exists before deleting it. Bulk deletion should do each scheme's lookups once, with the same rows and files removed in the same order.

Today `deleteTasksByIds` reads the matching tasks, deletes the task and error-log records, and then, when `dataDelFlag` is set, loops over the task list. For every task it puts the scheme id into a reused `Gdp_scheme`, runs `findSchemeById`, and then branches on the scheme type. Types "0" and "2" run `findVarLengthConfigBySchemeId`. Type "1" runs `findSheetConfListBySchemeId`. Type "3" runs `findFixLengthConfigBySchemeId`. After that come zero or more `clearDataForAppendImport` statements with the task id and table name. Only those clear statements depend on the individual task. The scheme lookup and the config lookup depend only on the scheme id, yet they run again for every task.

Bulk deletion is where this adds up. A user who selects a page of tasks usually picks uploads of one or a few schemes over several periods. Take 50 tasks of one type "1" scheme with three sheets. The present loop runs 50 `findSchemeById`, 50 `findSheetConfListBySchemeId` and 150 clears, which is 250 statements. Only 152 of them are needed: one scheme lookup, one sheet-list lookup and the 150 clears. For single-file and fixed-length schemes the overhead is the same two lookups per task. That is close to two thirds of all statements when each task clears a single table.

The fix follows from that split. I want to turn a scheme into the list of tables its tasks write to once per distinct scheme id, and then reuse that list for every task of the scheme. I move the type branching into a private helper that takes the task, looks up its scheme with a fresh `Gdp_scheme`, and returns the table names as a list. The list holds the variable-length config table for "0" and "2", every sheet's table in the order the sheet query returns them for "1", the fixed-length config table for "3", and nothing for any other type. The loop keeps a local map from scheme id to that list. It calls the helper only when the map has no entry yet, then sets `taskId` in `delMap` and runs one clear per table name.

I considered an alternative: group the task list by scheme and handle each group in turn. That would also cut the lookups, but it changes the order of the clear statements whenever tasks of different schemes are interleaved in the list. The lookup map keeps the task-by-task order exactly. For tasks A1, B1, A2 (schemes A and B, both single-file), the present code runs scheme A, config A, clear A1, scheme B, config B, clear B1, scheme A, config A, clear A2. The new loop runs scheme A, config A, clear A1, scheme B, config B, clear B1, clear A2. The clears match in content and order, and only the repeated lookups are gone. Nothing else in the method needs to know how the names were found.

I can't merge the clears themselves across tasks. `clearDataForAppendImport` takes one table name and one task id. Batching would need a new mapped statement, and this change should not add one. The per-task clear count stays as it is.

The map is keyed by whatever `task.getSchemeId()` returns. I type the key as `Object` so the code doesn't depend on whether the id is a string or a number. A null scheme id works as a `HashMap` key. The helper never returns null, because a scheme of an unknown type gives an empty list. So a null from `get` reliably means the scheme hasn't been resolved yet, and an unknown type is still resolved only once and then clears nothing, as before.

Failures happen at the same points as before. If `findSchemeById` returns null, the present code fails with a `NullPointerException` on `getSchemeType`, and the helper does too, at the same moment: the first task of that scheme, before its clears. A missing variable-length or fixed-length config fails on `getTabName` in both versions. A null sheet list fails when it is iterated. Clears already run for earlier tasks have run in both cases. I add no null guards, because that would turn today's exceptions into silent skips, and nothing here asks for that.

One quirk goes away. The present loop reuses the scheme object that the lookup returned and only overwrites its id for the next task. So the second lookup is sent an object that still carries the first scheme's type and other fields. The mapped statement probably filters on the id alone, and in that case the result is the same. Building a fresh object per resolved scheme removes the dependence on that, and the comment that described the reuse goes, because it would be false.

The declarations `vlconfObj`, `sheetList` and the shared `schemeObj` leave the loop and move into the helper as locals. The comment about `delMap` being reused and its `taskId` and `tabName` being overwritten stays true. So does the earlier comment saying the task list is read before the delete statements run and that nothing is touched when no task matched.

The file cleanup in the same method is the other cost on this path. For each task it builds a `File` and calls `exists()` before `delete()`. `File.delete` already returns false for a missing file and does nothing, so the existence check only adds a filesystem call per task. That call is not free when the storage path is on a shared or network volume. Calling `delete()` directly gives the same outcome for missing files and existing ones alike. The return value was never used before and isn't now. The path built from `path`, the cendat, the scheme id and the storage name stays as it is.

The imports already cover everything the helper needs: `ArrayList`, `HashMap`, `List`, `Map` and the domain types. The public signature of `deleteTasksByIds` stays the same. Callers that create the service directly, such as the import handler and the task executor, see no difference apart from fewer statements.

A test should pin down the statement sequence against a stubbed `BaseServiceImpl`. With three tasks of one single-file scheme and `dataDelFlag` true, expect exactly one `findSchemeById`, one `findVarLengthConfigBySchemeId` and three `clearDataForAppendImport` calls, carrying the three task ids in list order. With tasks of two schemes interleaved, expect one lookup pair per scheme and the clears in task order. A scheme of type "1" with two sheets should give two clears per task, in sheet order. A scheme of an unrecognised type should be looked up once and clear nothing. For the file part, a task whose stored file is missing should leave the method without an error, and an existing file should be gone afterwards.

A last check is the type "3" branch. It resolves only the table name from `findFixLengthConfigBySchemeId`, just as the inline version did, so the helper adds nothing to the fixed-length path beyond the single lookup per scheme.

@@ -319,45 +319,25 @@
 
         if (dataDelFlag){
             //删除任务表中数据
-            Gdp_vlconf vlconfObj = null;
-            List<Gdp_sheet> sheetList = null;
-            // This reference is reused: after the lookup it points to the returned scheme, whose
-            // id is then replaced for the next task.
-            Gdp_scheme schemeObj = new Gdp_scheme();
+            // A scheme's tables are resolved once, on its first task, and reused for every later
+            // task of the same scheme; clears still run task by task in list order.
+            Map<Object, List<String>> tabNamesByScheme = new HashMap<>();
+            List<String> tabNames = null;
             // One map is reused, and its taskId and tabName are overwritten for each table
             // cleared.
             Map<String, Object> delMap = new HashMap<>();
             for (Gdp_task task : taskList){
 
                 //获取所有的任务表名
+                tabNames = tabNamesByScheme.get(task.getSchemeId());
+                if (tabNames == null){
+                    tabNames = findDataTabNamesForTask(task);
+                    tabNamesByScheme.put(task.getSchemeId(),tabNames);
+                }
+
                 delMap.put("taskId",task.getTaskId());
-                schemeObj.setSchemeId(task.getSchemeId());
-                schemeObj = (Gdp_scheme) findForObject("com.valvoza.mybi.gdp.scheme.domain.Gdp_scheme.findSchemeById",schemeObj);
-
-                //单文件场景
-                if ("0".equals(schemeObj.getSchemeType()) || "2".equals(schemeObj.getSchemeType())){
-                    // Single-file schemes clear the task's rows from the one table named in the
-                    // variable-length config.
-                    vlconfObj = (Gdp_vlconf) findForObject(
-                            "com.valvoza.mybi.gdp.scheme.domain.Gdp_schemeConfig.findVarLengthConfigBySchemeId",schemeObj.getSchemeId());
-                    delMap.put("tabName",vlconfObj.getTabName());
-                    update(NAME_SPACE+".clearDataForAppendImport",delMap);
-                }
-                //多文件场景
-                else if ("1".equals(schemeObj.getSchemeType())){
-                    sheetList = find(
-                            "com.valvoza.mybi.gdp.scheme.domain.Gdp_schemeConfig.findSheetConfListBySchemeId",schemeObj.getSchemeId());
-                    // Multi-file schemes clear the task's rows from every sheet's table.
-                    for (Gdp_sheet sheet : sheetList){
-                        delMap.put("tabName",sheet.getTabName());
-                        update(NAME_SPACE+".clearDataForAppendImport",delMap);
-                    }
-                }
-                //定长模板场景
-                else if ("3".equals(schemeObj.getSchemeType())){
-                    // Fixed-length schemes take their table from the fixed-length config. Any
-                    // other scheme type clears no data.
-                    delMap.put("tabName",((Gdp_fixconf) findForObject("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.findFixLengthConfigBySchemeId",schemeObj.getSchemeId())).getTabName());
+                for (String tabName : tabNames){
+                    delMap.put("tabName",tabName);
                     update(NAME_SPACE+".clearDataForAppendImport",delMap);
                 }
 
@@ -369,12 +349,50 @@
             File file = null;
             for (Gdp_task task : taskList){
                 file = new File(path+"/"+task.getCendat()+"/"+task.getSchemeId()+"/"+task.getStorageName());
-                if (file.exists()){
-                    file.delete();
-                }
-            }
-        }
-
+                // delete() does nothing and returns false for a missing file, so no separate
+                // existence check is made.
+                file.delete();
+            }
+        }
+
+    }
+
+    /**
+     * 查询任务所属方案的数据表名
+     * Returns the tables holding the task's scheme data: the variable-length config table for
+     * types "0" and "2", every sheet's table for type "1", the fixed-length config table for type
+     * "3", and an empty list for any other type.
+     * @param task
+     * @return
+     */
+    private List<String> findDataTabNamesForTask(Gdp_task task) {
+
+        List<String> tabNames = new ArrayList<String>();
+
+        Gdp_scheme schemeObj = new Gdp_scheme();
+        schemeObj.setSchemeId(task.getSchemeId());
+        schemeObj = (Gdp_scheme) findForObject("com.valvoza.mybi.gdp.scheme.domain.Gdp_scheme.findSchemeById",schemeObj);
+
+        //单文件场景
+        if ("0".equals(schemeObj.getSchemeType()) || "2".equals(schemeObj.getSchemeType())){
+            Gdp_vlconf vlconfObj = (Gdp_vlconf) findForObject(
+                    "com.valvoza.mybi.gdp.scheme.domain.Gdp_schemeConfig.findVarLengthConfigBySchemeId",schemeObj.getSchemeId());
+            tabNames.add(vlconfObj.getTabName());
+        }
+        //多文件场景
+        else if ("1".equals(schemeObj.getSchemeType())){
+            List<Gdp_sheet> sheetList = find(
+                    "com.valvoza.mybi.gdp.scheme.domain.Gdp_schemeConfig.findSheetConfListBySchemeId",schemeObj.getSchemeId());
+            for (Gdp_sheet sheet : sheetList){
+                tabNames.add(sheet.getTabName());
+            }
+        }
+        //定长模板场景
+        else if ("3".equals(schemeObj.getSchemeType())){
+            tabNames.add(((Gdp_fixconf) findForObject("com.valvoza.mybi.gdp.scheme.domain.Gdp_fixConfig.findFixLengthConfigBySchemeId",schemeObj.getSchemeId())).getTabName());
+        }
+
+        return tabNames;
     }
 
     /**
